When the brand filter panel comes up empty, or its confirm button closes it without changing the shop list, nothing in logcat explains why. A null response body, a refused request, an exception while the answer is handled and a missing listener all pass without a log entry, and brands with unusable IDs go unnoticed until they corrupt the reported selection. Please make the panel's loading, opening, closing, row toggling and confirming traceable in logcat, with enough detail to tell these cases apart. Apart from the log output, behaviour must stay exactly as it is.

The panel depends on one request made while the view is set up, and most of what can go wrong with it later starts there. If that request does not lead to a usable list, `brands` stays null, and the only later symptoms are an empty panel and a confirm button that closes the panel and does nothing else. At present no branch writes to the log, so from the outside several different causes look identical.

There are four causes I want to separate. The body can be null, which the `null != data` check skips over. The server can answer with something for which `isSucceed()` is false, in which case the raw text goes to a dialog and leaves no trace once that is dismissed. Handling the answer can throw. Or the answer has simply not been handled yet when the user opens the panel.

The throwing case is the most awkward. If `result.isSucceed()` is true but `getData()` returns null, `brands.add(0, brand)` throws a NullPointerException. Bolts turns an exception thrown by a continuation into a failed task, and here the task returned by `continueWith` is dropped, so nobody looks at it. `StringContinuation` may do something of its own in between, which would have to be checked, but nothing at this call site records the failure.

I catch `RuntimeException` around the handling, log it with its stack trace, and rethrow the same object. Rethrowing matters: the task still fails in the way it does today, and whatever sits around `onSuccess` still sees the exception. Swallowing it would be a change of behaviour disguised as logging. Nothing in that body is declared to throw a checked exception, so the narrower catch is enough and the signature of `onSuccess` can stay.

The other option is to chain a second continuation and inspect the failed task there. That would also cover a failed request, but it leans on how `StringContinuation` passes errors along, which I would rather not assume. A try block inside `onSuccess` only needs what is already called there. A request that never reaches `onSuccess` is still distinguishable, because the recorded state then keeps its initial text, "no response handled yet".

That recorded state is the second half of the idea. A warning at load time may have scrolled far away by the time someone opens the panel, so I keep a short private description of how loading went and repeat it when the panel opens without a list, and when confirm has nothing to report. It is only ever used in messages. No condition reads it, so it cannot influence the flow.

Take a null body. Today `onSuccess` returns null, `brands` remains null, and pressing confirm skips the callback and closes the panel, all without a word. With the new lines the load logs a warning with the elapsed time, opening logs "panel opened without a brand list: null response body", and confirm logs "confirm: nothing reported, listener set: true, brand list: null response body". The callback is still skipped and the panel still closes.

I print both the listener flag and the list state in that last message, because the condition guarding the callback needs both and either one can be missing. Both screens that use this view, the shop list tab and the shop list activity, register themselves as listener, so a false there would point to a setup problem and not to the network.

The way IDs are joined deserves diagnostics of its own. Each selected ID gets a space in front, the string is trimmed and the remaining spaces become commas. IDs 12 and 40 give "12,40", as intended. If a brand with an empty ID sits between them, the result is "12,,40", and if that ID is null it is "12,null,40". An ID with a space inside it turns into two. None of this is noticed now, and the listener receives the odd string as if it were fine.

I do not repair those strings, since altering what is sent is a separate decision that may involve the server. Instead, after the list is handed to the adapter, I go over the rows and warn about an ID that is missing, that contains a space or a comma, or that equals "0", which the "all" entry already uses. The scan starts at index 1 because index 0 is the entry inserted just before, so the row numbers agree with the position logged on a tap. It also tolerates a null row, because such a list gets through loading today and the logging must not be what breaks it.

Confirm has one more hidden case. If the only selected brand has an empty ID, the string is " ", trims to nothing, and falls back to "0", exactly as if no row were selected. Counting the selected rows in the existing loop tells the two apart: zero rows is the ordinary fallback, while one row with no ID gets a warning. In both cases the listener still receives "0". The line with the final value is written before the callback runs, so it is there even if the listener throws.

For response bodies I log an excerpt and not the full text. A refused or unparseable answer could be a whole error page, so anything above 200 characters is cut there and followed by its real length; a 5000 character body ends in "... (5000 chars)". Shorter bodies go in whole. A null passes through the helper as it is, which keeps the catch block safe whatever state `data` is in.

For levels, I use debug for the normal course, meaning loaded, opened, closed, toggled and reported, warning for a missing list or suspicious IDs, and error only for the exception. The open and close messages sit inside the existing `isOpened` checks, so a redundant call stays completely silent. Timing uses `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It covers the span up to handling on the UI thread, so it includes any wait for that thread as well as the network.

A test should pin down the unchanged results first: a null body leaves `brands` null, confirm without a list calls no listener but still closes, IDs 12 and 40 report "12,40", and a lone empty ID reports "0". Next to that, it should check that a successful answer with null data logs an error and still throws out of `onSuccess`, and that a list with an empty ID, a comma in an ID and a "0" produces one warning for each of those rows and none for a normal one.

@@ -8,8 +8,10 @@
 package com.brivivio.mo2o.ui.widget.shoplist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class SelectBrandView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SelectBrandView";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * How loading the brand list went, in words. Only used in log messages, to tell why brands is
+     * still null.
+     */
+    private String brandLoadState = "no response handled yet";
 
     public ListView listView;
     /**
@@ -79,6 +93,7 @@
 
             brand.setSelect(selected);
             brandAdapter.notifyDataSetChanged();
+            Log.d(TAG, "row " + position + " (ID " + brand.getBrand_id() + ") selected: " + selected);
         }
     };
 
@@ -102,6 +117,7 @@
             isOpened = false;
             // Uses the same duration value as the slide-in in open.
             AnimUtils.slideOutUp(this, 300);
+            Log.d(TAG, "panel closed");
         }
     }
 
@@ -119,34 +135,53 @@
         cloneButton.setOnClickListener(this);
 
         //加载品牌列表
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance(getContext()).getBrandList().continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String data) {
-
-                // A null body is ignored, which leaves brands null, so the confirm button then
-                // only closes the panel.
-                if (null != data) {
-
-                    BrandListResult result = JsonUtils.fromJson(data, BrandListResult.class);
-
-                    // On failure the raw response text, not a parsed message, goes to the remind
-                    // dialog.
-                    if (result.isSucceed()) {
-                        brands = result.getData();
-
-                        ItemBrandEntity brand = new ItemBrandEntity();
-                        brand.setSelect(true);
-                        brand.setBrand_name(getContext().getString(R.string.all));
-                        brand.setBrand_id("0");
-                        // The entry is inserted at index 0 and pre-selected. The item listener
-                        // relies on this position, treating position 0 as "all".
-                        brands.add(0, brand);
-
-                        brandAdapter.setItems(brands);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+                try {
+                    // A null body is ignored, which leaves brands null, so the confirm button then
+                    // only closes the panel.
+                    if (null != data) {
+
+                        BrandListResult result = JsonUtils.fromJson(data, BrandListResult.class);
+
+                        // On failure the raw response text, not a parsed message, goes to the
+                        // remind dialog.
+                        if (result.isSucceed()) {
+                            brands = result.getData();
+
+                            ItemBrandEntity brand = new ItemBrandEntity();
+                            brand.setSelect(true);
+                            brand.setBrand_name(getContext().getString(R.string.all));
+                            brand.setBrand_id("0");
+                            // The entry is inserted at index 0 and pre-selected. The item listener
+                            // relies on this position, treating position 0 as "all".
+                            brands.add(0, brand);
+
+                            brandAdapter.setItems(brands);
+
+                            brandLoadState = "loaded";
+                            Log.d(TAG, "brand list: " + (brands.size() - 1) + " brands after " + elapsed + " ms");
+                            logBrandIdProblems();
+                        } else {
+                            brandLoadState = "refused by the server";
+                            Log.w(TAG, "brand list: refused after " + elapsed + " ms, body: " + excerpt(data));
+                            DialogHelper.from(getContext()).showRemindDialog(data);
+                        }
+
                     } else {
-                        DialogHelper.from(getContext()).showRemindDialog(data);
+                        brandLoadState = "null response body";
+                        Log.w(TAG, "brand list: null response body after " + elapsed + " ms");
                     }
-
+                } catch (RuntimeException e) {
+                    // Nobody looks at the task continueWith returns, so the exception is logged
+                    // here before it goes on its way.
+                    brandLoadState = "failed with " + e.getClass().getSimpleName();
+                    Log.e(TAG, "brand list: handling failed after " + elapsed + " ms, body: " + excerpt(data), e);
+                    throw e;
                 }
 
                 return null;
@@ -162,6 +197,11 @@
         if (!isOpened) {
             isOpened = true;
             AnimUtils.slideInFromTop(this, 300);
+            if (brands != null) {
+                Log.d(TAG, "panel opened with " + brands.size() + " rows");
+            } else {
+                Log.w(TAG, "panel opened without a brand list: " + brandLoadState);
+            }
         }
     }
 
@@ -170,25 +210,70 @@
         // With no listener, or before brands load, a click only closes the panel.
         if (cloneListener != null && brands != null) {
             String selector = "";
+            int selectedCount = 0;
             for (ItemBrandEntity brand : brands) {
                 if (brand.isSelect()) {
                     // Each selected ID is prefixed with a space, so trim drops the leading one and
                     // replace turns the rest into commas. For example, IDs 12 and 40 give " 12 40"
                     // and then "12,40".
                     selector += " " + brand.getBrand_id();
+                    selectedCount++;
                 }
             }
 
             selector = selector.trim().replace(" ", ",");
             // With nothing selected, the result falls back to "0", the same ID the "all" entry
             // carries.
-            if (TextUtils.isEmpty(selector))
+            if (TextUtils.isEmpty(selector)) {
+                // Selected rows whose IDs are empty end up here as well.
+                if (selectedCount > 0) {
+                    Log.w(TAG, "confirm: no ID in " + selectedCount + " selected rows, falling back to 0");
+                }
                 selector = "0";
-
+            }
+
+            Log.d(TAG, "confirm: " + selectedCount + " selected rows, reporting " + selector);
             cloneListener.onSelected(selector);
+        } else {
+            Log.w(TAG, "confirm: nothing reported, listener set: " + (cloneListener != null)
+                    + ", brand list: " + brandLoadState);
         }
 
         close();
+    }
+
+    /**
+     * Warns about rows whose ID would spoil the comma-separated selection. Index 0 is skipped, as
+     * it holds the "all" entry.
+     */
+    private void logBrandIdProblems() {
+        for (int i = 1; i < brands.size(); i++) {
+            ItemBrandEntity brand = brands.get(i);
+            String problem = brand == null ? "row is null" : describeIdProblem(brand.getBrand_id());
+            if (problem != null) {
+                Log.w(TAG, "brand list: row " + i + ": " + problem);
+            }
+        }
+    }
+
+    private static String describeIdProblem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "ID is missing";
+        }
+        if (id.contains(" ") || id.contains(",")) {
+            return "ID \"" + id + "\" contains a separator";
+        }
+        if ("0".equals(id)) {
+            return "ID 0 is the one of the \"all\" entry";
+        }
+        return null;
+    }
+
+    private static String excerpt(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BODY) + "... (" + data.length() + " chars)";
     }
 
     public interface OnCloneListener {
